When several service providers share a JMS queue, the checks for that queue depend on the order the providers are processed in. A queue that one provider reads requests from can lose its receive check because another provider replies on it. A queue that is not yet registered can also get two separate, conflicting tests. Each shared queue should get a single test, with the receive check kept whenever any provider listens on it.

For each provider, the request side and the response side each look up a QueueTest by queue name through mire.findTestByName. If a test is found and is not spring-configured, it is adjusted in place. The request side sets setSkipReceiveTest(false) and the response side sets setSkipReceiveTest(true). If no test is found, a new one is built and added to the local tests list. There are two weaknesses. First, the response side unconditionally switches off the receive check, so whichever provider is processed last decides. Second, tests built during this pass only go into the returned list and are probably not registered with mire until the caller processes that list. A later provider using the same queue therefore finds nothing and builds a second QueueTest.

Take two providers with no pre-registered tests. Provider A listens on Q1 and replies on R. Provider B listens on R and replies on Q2. Today this gives tests for Q1 (receive), R (skip receive), R again (receive) and Q2 (skip receive). That is two tests for R with opposite settings. In a second case, mire already holds a non-spring test for Q. A listens on Q and B replies on Q. A sets skip to false, then B sets it back to true, so the queue A consumes is never receive-tested.

I will keep two structures for the duration of one getTests call. The first is a map from queue name to the QueueTest built in this pass. It is consulted when findTestByName returns null, so a queue that was already built is adjusted rather than duplicated. The second is a set of every queue name seen on a request side. The response side then sets skipReceiveTest to whether the name is absent from that set, instead of always true. A later request use sets false anyway, so the outcome no longer depends on order. I prefer this to registering new tests with mire straight away, because that would change when and how mire learns about tests, and that is outside this method's job. I also prefer it to merging the two blocks into a helper, which would be a larger restructuring than the feature needs.

The queue name is now fetched once into a local inside the existing try. If getQueueName throws, queueName stays null. In that case the map is neither read nor written, and the null is never added to the set, so behaviour falls back to today's: a fresh test is built. HashSet.contains(null) simply returns false. Spring-configured tests are still left untouched. On the response side, a newly built test keeps skip set to true: if its queue had been a request queue earlier in the pass, it would already have been found in mire or in the map. I must fix the comments that describe only-new and existing tests, since built tests are now reused too. I also need imports for HashMap, HashSet, Map and Set.

With the new lines, the first example yields three queue tests. R is built once by A with skip true, then found in the map by B, switched to receive, and given a connection factory if it lacks one. In the second example Q keeps its receive check. A test should pin down both scenarios. It should also cover one provider whose request and response destinations are the same queue; that should yield a single receive-tested QueueTest.

@@ -17,7 +17,11 @@
 import fr.fenmerex.services.provider.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -63,6 +67,11 @@
 		}
 
 		List<AbstractTest<?>> tests = new ArrayList<AbstractTest<?>>();
+		// Tests construits pendant ce passage, par nom de queue, pour ne pas
+		// creer deux tests sur une queue partagee entre providers.
+		Map<String, QueueTest> builtQueueTests = new HashMap<String, QueueTest>();
+		// Queues ecoutees par au moins un provider : le test de reception y est garde.
+		Set<String> requestQueueNames = new HashSet<String>();
 		String providerNames[] = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
 				ctx, ServiceProvider.class);
 		for (int i = 0; i < providerNames.length; i++) {
@@ -104,13 +113,21 @@
 			if (rqstDst != null) {
 				Queue queue = (Queue) rqstDst;
 				QueueTest qtst = null;
+				String queueName = null;
 				try {
 					// Tests are found by queue name; a JMSException from getQueueName is logged
 					// and leaves qtst null, so a new test is created.
-					qtst = (QueueTest) mire.findTestByName(queue
-							.getQueueName());
+					queueName = queue.getQueueName();
+					qtst = (QueueTest) mire.findTestByName(queueName);
 				} catch (JMSException e) {
 					logger.error("Error initialising tests:", e);
+				}
+				if (qtst == null && queueName != null) {
+					// Queue deja vue pour un autre provider dans ce passage
+					qtst = builtQueueTests.get(queueName);
+				}
+				if (queueName != null) {
+					requestQueueNames.add(queueName);
 				}
 				if (qtst != null) {
 					// If spring config'ed, let's not change that
@@ -126,12 +143,15 @@
 						}
 					}
 				} else {
-					// Only newly built tests go into the returned list; existing ones are already
-					// known to mire and are adjusted in place.
+					// Only newly built tests go into the returned list; existing ones, known to
+					// mire or built earlier in this pass, are adjusted in place.
 					qtst = new QueueTest(cftst, queue);
 					qtst.setSkipReceiveTest(false);
 					// ne pas faire .setSpringConfigured(true)
 					tests.add(qtst);
+					if (queueName != null) {
+						builtQueueTests.put(queueName, qtst);
+					}
 				}
 			}
 
@@ -156,17 +176,23 @@
 			if (respDst != null) {
 				Queue queue = (Queue) respDst;
 				QueueTest qtst = null;
-				try {
-					qtst = (QueueTest) mire.findTestByName(queue
-							.getQueueName());
+				String queueName = null;
+				try {
+					queueName = queue.getQueueName();
+					qtst = (QueueTest) mire.findTestByName(queueName);
 				} catch (JMSException e) {
 					logger.error("Error initialising tests:", e);
+				}
+				if (qtst == null && queueName != null) {
+					qtst = builtQueueTests.get(queueName);
 				}
 				if (qtst != null) {
 					// If spring config'ed, let's not change that
 					if (!qtst.isSpringConfigured()) {
-						// queue de reponse : pas de test de reception
-						qtst.setSkipReceiveTest(true);
+						// queue de reponse : pas de test de reception, sauf si
+						// elle sert aussi de queue de request
+						qtst.setSkipReceiveTest(!requestQueueNames
+								.contains(queueName));
 						if (qtst.getConnectionFactory() == null) {
 							qtst.setConnectionFactory(sp
 									.getResponseJmsTemplate()
@@ -174,11 +200,15 @@
 						}
 					}
 				} else {
-					// As with an existing response-queue test, only sending is checked.
+					// Seen only as a response queue so far: only sending is checked, and a later
+					// request use of the same queue turns the receive test back on.
 					qtst = new QueueTest(cftst, queue);
 					qtst.setSkipReceiveTest(true);
 					// ne pas faire .setSpringConfigured(true)
 					tests.add(qtst);
+					if (queueName != null) {
+						builtQueueTests.put(queueName, qtst);
+					}
 				}
 			}
 			// Test du MessageListener container
